In the task results list, a student's rank and percentage come purely from the row's position. Two students with the same score therefore get different ranks and different percentages, which looks unfair to whoever happens to be listed second.

A screen should be able to ask, when it creates the list, for tied students to share a rank. Neighbouring students with equal scores then all show the rank and percentage of the first of them, with "=" after the rank, and the next lower score keeps its positional rank. Screens that do not ask for this must look exactly as they do today.

The text of `tvRank` is `bindingAdapterPosition + 1`, and the percentage in `tvScore` is `((it-bindingAdapterPosition)*100)/it`, where `it` is `totalAttemptedStudents`. Neither expression looks at the score of any other row. The class comment says the list is expected to arrive in ranked order, so the position is a fair rank as long as all scores differ. As soon as two scores are equal, their order decides who gets the better number, and nothing on the row explains why.

Take scores 9, 7, 7, 4 at positions 0 to 3, with `totalAttemptedStudents` equal to 10. Today the two students with 7 show rank 2 with 90% and rank 3 with 80%. That is a difference of ten points for the same result. With shared ranks, both rows show "2=" and 90%. The student with 4 is at position 3 and shows rank 4 with 70% either way, because that score has no equal neighbour.

I want this to be a choice made at construction, off by default. The list may already be ordered by something finer than the score, such as completion time, and in that case distinct ranks for equal scores are intended. I can't settle that from this class, so the screen has to decide. The activity that builds this adapter passes three positional arguments, so a fourth parameter, `tiesShareRank`, with the default `false` at the end leaves that call compiling and its rows unchanged.

For the shared rank I use the usual competition scheme, in which tied rows take the best position of their group and the following row keeps its own position. A dense scheme would give 1, 2, 2, 3 for the example, but it doesn't fit the percentage. That figure is meant as the share of attempting students at or below the rank, and it is computed from how many students stand above. If the first position of the tied group goes into the same formula, it still has that meaning: for the two students with 7, exactly one student is above them, so 90% is right for both.

So the only thing that has to vary is the position fed into the two expressions. `getRankPosition` returns the row's own position when the option is off. When it is on, the function walks back while the previous row has the same score and returns the first position of that run. Using one value for both the rank and the percentage keeps them from disagreeing on a row.

I considered computing all ranks once in `updateItems` and keeping them in a second list. However, `itemList` is a public `var`, so it can be assigned without going through `updateItems`, and a stored list of ranks could then be out of step with the rows. Walking back during bind always reads the current list. Its cost is limited by the number of tied rows above the current one, which should be small for a list of students.

A repeated number followed by a gap, as in 2, 2, 4, can look like a mistake to someone reading the screen. I therefore append "=" whenever a direct neighbour has the same score. The check has to look both ways: the first row of a tied group has its equal below it and the last has it above. The marker adds one character to `tvRank`, so the width of that view in the row layout still has to be checked before a screen turns the option on.

The edges are mostly about list bounds. The first row has no predecessor, so the walk stops at 0, and the neighbour check uses `getOrNull`, which gives null before the first row and after the last. An invalid position or a null score makes `getRankPosition` return the position it was given and makes `isRankShared` return false. Unattempted rows never reach the new code, because the else branch hides `tvRank`. Equal scores that are not adjacent are not joined, which follows from the existing expectation of ranked order, and I state it above `updateItems`.

Sharing a rank must not change which row a tap refers to. The class comment says that tapping the icon reports the position, so the real row position stays the one to report and the shared position is used only for the two texts. Refreshing needs nothing extra either: `updateItems` calls `notifyDataSetChanged()`, so all visible rows are bound again when a new list creates or breaks a tie. A missing `totalAttemptedStudents` still prints "null%", which is a separate matter that I leave as it is.

A test should bind scores 9, 7, 7, 4 with a total of 10, once with the option off and once with it on. Off, it should pin ranks 1, 2, 3, 4 and percentages 100, 90, 80, 70. On, it should pin "1", "2=", "2=", "4" and 100, 90, 90, 70. Two more cases are worth having: a list where all scores are equal, which should give "1=" and 100% on every row, and a group of three, where the middle and last rows must both reach back to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows each student's result for a task: a name, then either a rank with a score and percentage
  * or a "Not Attempted" label. The rank comes from the row's position, so the list is expected to
- * arrive already in ranked order. The percentage uses totalAttemptedStudents, given at
- * construction. Whether the view icon appears depends on the user type and user id saved in
+ * arrive already in ranked order. With tiesShareRank set, neighbouring rows with equal scores take
+ * the rank of the first of them, marked with "=". The percentage uses totalAttemptedStudents,
+ * given at construction. Whether the view icon appears depends on the user type and user id saved in
  * SharedPreferenceManager, and tapping the icon reports the position and type to
  * OnItemClickListenerWithType.
  */
@@ -21,7 +22,10 @@
 class AdapterTaskDetails(
     private val context: Context,
     private val onItemClickListener: OnItemClickListenerWithType,
-    private val totalAttemptedStudents: Long? = null
+    private val totalAttemptedStudents: Long? = null,
+    // When true, students with equal scores share one rank and percentage. Leave it false when the
+    // order of the list already separates equal scores in a way that the ranks should show.
+    private val tiesShareRank: Boolean = false
 ) : RecyclerView.Adapter<AdapterTaskDetails.ItemViewHolder>() {
     var itemList: List<TaskDetails>? = null
     var type: Int? = null
@@ -46,6 +50,8 @@
         return itemList?.size?:0
     }
 
+    // The list has to be in ranked order. Equal scores share a rank only when their rows are next to
+    // each other.
     fun updateItems(itemList: List<TaskDetails>?){
         type = type
         this.itemList = itemList
@@ -53,6 +59,34 @@
     }
 
 
+
+    /**
+     * Position that the rank and percentage of the row at [position] are counted from. Without
+     * tiesShareRank this is the position itself. With it, this is the first row of the run of equal
+     * scores that the row belongs to, so scores 9, 7, 7, 4 give positions 0, 1, 1, 3.
+     */
+    private fun getRankPosition(position: Int): Int {
+        if(!tiesShareRank) return position
+        val items = itemList ?: return position
+        val score = items.getOrNull(position)?.score ?: return position
+        var first = position
+        while(first > 0 && items[first - 1].score == score){
+            first--
+        }
+        return first
+    }
+
+    /**
+     * True when tiesShareRank is set and the row directly above or below the one at [position] has
+     * the same score.
+     */
+    private fun isRankShared(position: Int): Boolean {
+        if(!tiesShareRank) return false
+        val items = itemList ?: return false
+        val score = items.getOrNull(position)?.score ?: return false
+        return items.getOrNull(position - 1)?.score == score ||
+                items.getOrNull(position + 1)?.score == score
+    }
 
     inner class ItemViewHolder(val binding: RowTaskDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(taskDetails: TaskDetails) {
@@ -80,12 +114,16 @@
                 }else{
                     binding.ivView.visibility = View.VISIBLE
                 }
-                // The rank is the row position plus one. With totalAttemptedStudents 10, the row
-                // at position 2 shows rank 3 and (10-2)*100/10 = 80%, using whole-number Long
+                // The rank is rankPosition plus one, where rankPosition is the row position unless
+                // the row shares the rank of a tied row above it. With totalAttemptedStudents 10,
+                // a rankPosition of 2 shows rank 3 and (10-2)*100/10 = 80%, using whole-number Long
                 // division.
-                binding.tvRank.text = "${bindingAdapterPosition + 1}"
+                val rankPosition = getRankPosition(bindingAdapterPosition)
+                // The mark tells the reader that a repeated rank is a tie and not a mistake.
+                val tieMark = if(isRankShared(bindingAdapterPosition)) "=" else ""
+                binding.tvRank.text = "${rankPosition + 1}$tieMark"
                 // Score followed by the share of attempting students at or below this rank
-                binding.tvScore.text = "${taskDetails.score}\n${totalAttemptedStudents?.let { ((it-bindingAdapterPosition)*100)/it }}%"
+                binding.tvScore.text = "${taskDetails.score}\n${totalAttemptedStudents?.let { ((it-rankPosition)*100)/it }}%"
             }else{
                 // INVISIBLE rather than GONE keeps the rank's space in the layout.
                 binding.tvRank.visibility = View.INVISIBLE
